The promo's image load can outlive the content it belongs to. If `setImage` runs before the image view is laid out and the promo is then cleared, switched to the placeholder or given another image, the first image is still loaded at the next layout pass. A reused row can therefore show the wrong picture, or fetch two. Conversely, once an image has loaded, a change in the view's width leaves it sized for the old width. Only the current image should ever start loading, and it should load again when the width changes. When an image first loads should stay as it is.

The image in this promo is sized from the view, so `setImage` checks `isLaidOut` and `isLayoutRequested` before it loads anything. If the view is laid out with no layout pending, it calls `loadImage` at once. Otherwise it adds an anonymous `View.OnLayoutChangeListener`, which removes itself and calls `loadImage` on the next layout pass. Deferring the load is sound. The trouble is that nothing else in the delegate knows that a load is waiting.

The anonymous listener captures `imageModel` and is reachable only from the image view's own listener list. `clearImage` calls `setImageResource(0)` and `setPlaceholderImage` sets a fixed drawable, but neither can take that listener away. Whatever they put on the view lasts until the next layout, when the old listener fires and starts loading the old image.

Take a fresh component whose image view has never been laid out. `setImage` is called with image A, then `clearImage` runs, and then the view is laid out at a width of 1080. Under the present lines, the layout pass starts a load of image A into a view that has just been cleared. If `setPlaceholderImage` runs instead of `clearImage`, image A is loaded over the placeholder. In both cases the final state depends on when layout happens, not on the last call.

The same cause produces a second symptom. If `setImage` is called with image A and then image B before layout, two listeners are registered, and the next pass calls `loadImage` for A and then for B. Glide probably replaces the first request with the second, so B usually wins, but A has still been requested for nothing.

This matters because the component lives in recycled rows. Both `LiveTopicPromoBinder` and the legacy `LiveTopicPromoDelegate` call `unbind()` on it, and the comment in `clearImage` says that its purpose is to leave no old image in a recycled view. `unbind()` goes through the presenter, which probably ends in `clearImage`. That link should be checked, because the fix reaches recycled rows only if it holds.

The opposite gap appears after the load. Because the listener removes itself on its first call, and the immediate branch adds no listener at all, nothing watches the view once an image has been requested. If the view is laid out at 1080 and later at 1920, for example after a window resize that keeps the views alive, the image chosen for 1080 stays. Under the new lines, the second layout starts another load of the same image for the new width.

Both gaps come from the lack of an owner for the current image, so I give it one. A private class, `PromoImageSlot`, holds the current image together with its loader, is itself the layout listener, and remembers the width of the last load. `show` begins by calling `release`, so the slot can never hold two images. `setPlaceholderImage` and `clearImage` call `release` before they touch the drawable.

A smaller remedy would be to keep the anonymous listener in a nullable field and remove it in three methods. That cures the stale load, but not the width change, because the listener would still be gone after its first call. Keeping it registered then requires the image, the loader and the last width to be stored beside it, which is the same state scattered through `ViewDelegate`. Overriding `onSizeChanged` on the component is another option, but it reports the size of the whole row, whereas the load depends on the image view.

I want the first load to happen exactly when it happens today. `show` therefore loads immediately under the same condition, namely laid out with no layout requested, and otherwise waits for the next layout pass. I keep this even for a width of 0: the present code loads in that case, and refusing to do so could leave a promo without an image if its view only gains a width from its content. `loadedWidth` is nullable for this reason, so that "nothing loaded yet" is distinct from "loaded at width 0".

After the first load the rule is stricter. The listener is also called on layout passes that leave the bounds alone, for instance when only a layout request has been made, so a load must not follow every callback. With `loadedWidth` at 1080, a pass at 1080 does nothing, a pass at 0 does nothing because a collapsed view needs no image, and a pass at 1920 loads once and stores 1920. If the first load happened at 0 and the view then becomes 1080 wide, the image is loaded again at 1080.

I compare only the width and ignore the height. The height of a promo image can easily follow from the drawable, so reacting to it could make a load cause a layout that causes another load. A similar loop would be possible if the image view took its width from its drawable. The existing comment says the image is sized from the view, so that is probably not the case, but the layout file is worth a check.

There are two limits to this. A load that has already been handed to `imageLoader` is not cancelled by `release`, just as the present `clearImage` does not cancel one, and any handling of that belongs to the loader. Also, a reload passes the themed placeholder again, so a user who resizes the window may see the placeholder briefly before the new image arrives. I accept that in exchange for an image of the right size.

The rest of the delegate hardly moves. `placeholder` becomes a plain constructor parameter of `ViewDelegate`, because only the slot uses it after construction, so the comment above the presenter's creation has to say so. The public methods of the component, and the way callers construct and render it, do not change, and no new import is needed.

Tests should pin down the order of calls against layout, using a fake `ImageLoader` and a component that is measured and laid out by hand. Setting A, clearing and then laying out must request nothing, and the same sequence with the placeholder must leave the placeholder in place. Setting A and then B before layout must request only B. Once an image is loaded at 1080, another pass at 1080 must request nothing, a pass at 1920 must request the same image exactly once more, and a pass at 1920 after `clearImage` must request nothing.

@@ -3,7 +3,9 @@
  * styling for the placeholder, title text, background tint and pulse tint, and then hands the
  * binding to a presenter through a private ViewDelegate. render, promoClickEvents and unbind only
  * forward to that presenter, which changes the views by calling back into ViewDelegate. One Glide
- * image loader is made per component and passed in on each render.
+ * image loader is made per component and passed in on each render. The image itself is owned by a
+ * PromoImageSlot, which loads it once the image view has been laid out, loads it again when the
+ * view's width changes, and forgets it as soon as the promo shows something else.
  */
 package uk.co.quarator.rubik.topic.livepromo
 
@@ -82,8 +84,8 @@
             )
         )
 
-        // Built after placeholder is assigned, because ViewDelegate keeps that value for later
-        // image loads.
+        // Built after placeholder is assigned, because ViewDelegate passes that value on to its
+        // image slot, which uses it for every image load.
         presenter = LiveTopicPromoPresenter(ViewDelegate(binding, placeholder))
 
         // Recycled only after the last read, since the TypedArray must not be used once it is
@@ -107,31 +109,13 @@
      * Implements LiveTopicPromoView on top of the binding, and the presenter changes the screen
      * only through these methods.
      */
-    private class ViewDelegate(val binding: RubikLiveTopicPromoBinding, val placeholder: Drawable?) :
+    private class ViewDelegate(val binding: RubikLiveTopicPromoBinding, placeholder: Drawable?) :
         LiveTopicPromoView {
 
+        private val imageSlot = PromoImageSlot(binding, placeholder)
+
         override fun setImage(imageModel: Image, imageLoader: ImageLoader) {
-            with(binding.livePromoImageview) {
-                // The image is sized from the view, so wait for layout before loading
-                if (!isLaidOut || isLayoutRequested) {
-                    // A one-off listener that defers loading until the next layout pass gives the
-                    // image view its size.
-                    addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
-                        override fun onLayoutChange(v: View, left: Int, top: Int, right: Int, bottom: Int, oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int) {
-                            // Removed first, so later layout changes do not trigger another load
-                            // of the same image.
-                            v.removeOnLayoutChangeListener(this)
-                            binding.livePromoImageview
-                                .loadImage(imageModel, imageModel.source.sizingMethod, imageLoader, placeholder)
-                        }
-                    })
-                } else {
-                    // The view is laid out with no pending layout, so its size is known and the
-                    // load runs at once.
-                    binding.livePromoImageview
-                        .loadImage(imageModel, imageModel.source.sizingMethod, imageLoader, placeholder)
-                }
-            }
+            imageSlot.show(imageModel, imageLoader)
         }
 
         /**
@@ -139,6 +123,8 @@
          * placeholder.
          */
         override fun setPlaceholderImage() {
+            // Released first, so an image still waiting for layout cannot replace the placeholder.
+            imageSlot.release()
             binding.livePromoImageview.setImageResource(R.drawable.bbc_placeholder_image)
         }
 
@@ -153,6 +139,8 @@
         }
 
         override fun clearImage() {
+            // Released first, so an image still waiting for layout is not loaded after the clear.
+            imageSlot.release()
             // Resource id 0 clears the drawable, so a recycled view holds no old image.
             binding.livePromoImageview.setImageResource(0)
         }
@@ -163,4 +151,64 @@
             binding.livePromoContainer.setOnClickListener { listener.invoke() }
         }
     }
+
+    /**
+     * Owns the one image that the promo shows or is waiting to show, and decides when to load it.
+     * The slot listens to the image view's layout for as long as it holds an image.
+     */
+    private class PromoImageSlot(binding: RubikLiveTopicPromoBinding, private val placeholder: Drawable?) :
+        View.OnLayoutChangeListener {
+
+        private val imageView = binding.livePromoImageview
+
+        private var request: ImageRequest? = null
+
+        /**
+         * The view's width when the current image was last loaded; it is null until the first load.
+         */
+        private var loadedWidth: Int? = null
+
+        /**
+         * Replaces whatever the slot held before, including an image still waiting for layout.
+         */
+        fun show(image: Image, imageLoader: ImageLoader) {
+            release()
+            request = ImageRequest(image, imageLoader)
+            imageView.addOnLayoutChangeListener(this)
+
+            // The image is sized from the view, so load at once only if no layout is pending.
+            // Otherwise the next layout pass starts the load.
+            if (imageView.isLaidOut && !imageView.isLayoutRequested) {
+                loadForWidth(imageView.width)
+            }
+        }
+
+        /**
+         * Forgets the current image, so that no later layout pass loads it. The drawable on the
+         * view is left for the caller to change.
+         */
+        fun release() {
+            imageView.removeOnLayoutChangeListener(this)
+            request = null
+            loadedWidth = null
+        }
+
+        override fun onLayoutChange(v: View, left: Int, top: Int, right: Int, bottom: Int, oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int) {
+            loadForWidth(right - left)
+        }
+
+        private fun loadForWidth(width: Int) {
+            val current = request ?: return
+            val previousWidth = loadedWidth
+
+            // Layout passes often leave the width alone, and a collapsed view needs no new image.
+            // Height is ignored, because it may itself depend on the loaded image.
+            if (previousWidth != null && (width == 0 || width == previousWidth)) return
+
+            loadedWidth = width
+            imageView.loadImage(current.image, current.image.source.sizingMethod, current.imageLoader, placeholder)
+        }
+
+        private class ImageRequest(val image: Image, val imageLoader: ImageLoader)
+    }
 }
